The crop preview lets a user zoom and drag a picture, but it cannot actually crop. There is no crop frame on screen, the vertical position is reset whenever the finger lifts, and a screen has no way to get the chosen part of the picture back.

Callers should be able to ask for a frame of a given aspect ratio, remove it again, and obtain the framed part both as a pixel region and as a bitmap at source resolution. The picture should always cover the frame once a gesture ends. Screens that never ask for a frame must look and behave as they do today.

The class describes itself as a picture crop preview, yet its only rectangles are `imageRect`, `viewRect` and `initialRect`: where the picture is, how big the view is, and where the picture started. None of these says which part of the picture the user wants to keep. What I need to add is that missing rectangle, a frame in view coordinates, together with a way to translate it into bitmap pixels.

The present geometry also works against cropping. `fitImageToView` takes the smaller of the two view-to-bitmap ratios, so the whole picture is visible and usually leaves empty bands on one axis. A frame laid over that picture could include empty space. On `ACTION_UP`, `centerImageVertically` then moves the picture back to the vertical centre of `initialRect`, so any vertical choice the user makes is lost as soon as the finger lifts.

Drawing an overlay in the host screen would be the cheapest option, but it would not work. The overlay could not change the fit, the clamping or the recentring, and `imageRect` is private, so the host could not compute the crop either. The frame has to live in the class that owns the rectangles.

I therefore add `clipRect`, which the fitting and clamping code uses in place of `viewRect`. Without a frame, `updateClipRect` copies `viewRect` into it, so the same comparisons run on the same numbers as now. With a frame, it holds the largest centred rectangle of the requested ratio that leaves a 16 dp margin on every side. The margin keeps some of the dimmed surroundings visible, so the user can see what will be cut off.

The fit needs one real difference between the two modes. Without a frame, the smaller ratio stays, which shows the whole picture. With a frame, the larger ratio is required, because only then does the picture cover the frame on both axes. The offsets need no change: they are computed from the view size and simply become negative when the picture is larger than the view, and both picture and frame are centred in the view.

Take a view of 1000x800 at density 1 and a bitmap of 1000x500. At present the ratios are 1 and 1.6, the scale is 1, and `imageRect` is (0, 150, 1000, 650). With a 1:1 frame, the margin leaves 968x768, so `clipRect` is (116, 16, 884, 784). The ratios against the frame are 0.768 and 1.536, the larger one wins, and `imageRect` becomes (-268, 16, 1268, 784). Mapped back to pixels, the frame covers columns 250 to 750 and rows 0 to 500, a 500x500 square from the middle of the picture.

Because `initialRect` is still set from the fitted rectangle, it now means "just covers the frame" when a frame is active. That is the right reference for the shrink check mentioned in its comment: a picture pinched smaller than this should return to the covering fit on release. The scale limits of 0.1 to 2 are relative to the same rectangle, so the user can zoom to twice the covering size. I keep those limits as they are, but I extend the comment because its example describes only the frameless case.

The four edge checks in the clamp then compare against `clipRect`. With a frame, the picture is at least as large as the frame on both axes at this point, so pulling each edge to the frame cannot open a gap on the opposite side beyond float rounding. Without a frame, these checks also push a picture narrower than the view to its right edge, because the right-edge check runs after the left-edge one. That is existing behaviour outside this task, and I leave it alone.

The vertical recentring has to be skipped when a frame is active. Take a 500x1000 bitmap in the same view with the same square frame: the fitted rectangle is (116, -368, 884, 1168). If the user drags it down by 100, it becomes (116, -268, 884, 1268), which still covers the frame. Recentring would shift it by -100 and undo the drag. With recentring skipped, the frame maps to rows 185 to 685 of the bitmap. Screens without a frame keep the recentring.

For the output, I considered rendering the frame area into a new canvas at screen size, but that would throw away resolution for large pictures and enlarge small ones. Mapping the frame to bitmap pixels and cutting from the source bitmap avoids both problems. I expose the pixel region separately as well, because a screen that passes in a downsampled bitmap can scale that region and cut from the full-size file itself.

The region must never leave the bitmap, because `Bitmap.createBitmap` throws if it does. A caller may ask in the middle of a pinch, when the picture can be smaller than the frame, and float rounding can land slightly outside an edge. Each bound is therefore rounded and coerced into the bitmap's range, and an empty result gives null. Null is also the answer before a bitmap is set or while the view has no size. Without a frame, `clipRect` equals the view, so for the 1000x500 picture above at its initial fit the region is simply the whole bitmap.

Two smaller points belong in the documentation of the new functions. Rounding can leave the pixel region one pixel off the exact ratio. In addition, `Bitmap.createBitmap` may return the source object itself when the whole of an immutable bitmap is requested, so a caller must not recycle the source while it is still using the result. Copying every time would avoid that at the cost of memory, which seems a poor trade for a case that a sentence can explain.

Drawing stays inside the existing block that runs only when a bitmap is set, so an empty view shows no frame. I dim the surroundings with four plain rectangles rather than an inverse clip, because `clipOutRect` needs API level 26 and I do not know the minimum level of the project. The paints are created once as fields, since `onDraw` should not allocate. Setting or removing the frame refits the picture and drops zoom and pan, because the reference size changes with the frame. A ratio that is not positive is rejected with `require`, since zero would otherwise silently mean "no frame".

Tests should pin down the two worked examples: the (250, 0, 750, 500) region for the wide bitmap, and rows 185 to 685 after the 100-pixel drag and release on the tall one. They should also check that a pinch below the covering size returns to full coverage on release, that the region is null before a bitmap or layout exists, and that it stays within the bitmap during a pinch. A frameless view needs its own check that `imageRect` is still (0, 150, 1000, 650) for the wide bitmap and that releasing a drag still recentres it vertically.

@@ -1,9 +1,14 @@
 /*
- * Shows a bitmap fitted and centred in the view and lets the user pinch-zoom and drag it. All
- * geometry lives in imageRect: fitImageToView derives it and initialRect from the view and bitmap
- * sizes, the scale listener and ACTION_MOVE change it, and ACTION_UP clamps it to the view edges
- * and recentres it vertically. onDraw stretches the whole bitmap into imageRect. Each size change
- * and each new bitmap refits, dropping zoom and pan.
+ * Shows a bitmap fitted and centred in the view and lets the user pinch-zoom and drag it. The
+ * picture's position lives in imageRect: fitImageToView derives it and initialRect from the view
+ * and bitmap sizes, the scale listener and ACTION_MOVE change it, and ACTION_UP clamps it to the
+ * edges of clipRect. onDraw stretches the whole bitmap into imageRect. Each size change and each
+ * new bitmap refits, dropping zoom and pan.
+ *
+ * Without a clip frame, clipRect equals the view and ACTION_UP also recentres the picture
+ * vertically. With a clip frame, clipRect is a centred rectangle of the requested ratio, the
+ * picture is fitted to cover it, and its vertical position is kept. getClipRegion and
+ * createClippedBitmap translate clipRect back into bitmap pixels.
  */
 package com.syvonix.lib.applet.widget
 
@@ -11,7 +16,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,7 +31,9 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.clear
 import com.syvonix.lib.applet.utils.MatrixUtils
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 图片裁剪预览
@@ -69,6 +79,31 @@
     // 初始图片区域
     private val initialRect = RectF()
 
+    // 裁剪区域，没有裁剪框时等于画布可视区域
+    private val clipRect = RectF()
+
+    // 裁剪框宽高比，0表示没有裁剪框
+    private var clipRatio = 0f
+
+    private val hasClipFrame: Boolean
+        get() = clipRatio > 0f
+
+    // 裁剪框与画布边缘的最小间距
+    private val clipMargin = resources.displayMetrics.density * 16f
+
+    // 裁剪框外的遮罩
+    private val clipMaskPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(153, 0, 0, 0)
+    }
+
+    // 裁剪框边线
+    private val clipBorderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
     /**
      * The limits keep the current scale times this step's factor within 0.1 to 2. For example, with
      * current scale 1.5 and factor 2, the factor becomes 2 / 1.5 ≈ 1.33.
@@ -96,15 +131,38 @@
 
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
 
-    // Fit to view and center
+    /**
+     * Derives clipRect from viewRect. With a clip frame it is the largest centred rectangle of the
+     * requested ratio that keeps clipMargin free on every side; otherwise it is the whole view.
+     */
+    private fun updateClipRect() {
+        if (!hasClipFrame) {
+            clipRect.set(viewRect)
+            return
+        }
+        val maxWidth = max(viewRect.width() - clipMargin * 2, 0f)
+        val maxHeight = max(viewRect.height() - clipMargin * 2, 0f)
+        val frameWidth = min(maxWidth, maxHeight * clipRatio)
+        val frameHeight = frameWidth / clipRatio
+        val frameLeft = (viewRect.width() - frameWidth) * 0.5f
+        val frameTop = (viewRect.height() - frameHeight) * 0.5f
+        clipRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
+    }
+
+    // Fit to view, or cover the clip frame if there is one, and center
     private fun fitImageToView() {
         // 画布区域
         viewRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // 计算缩放比例适应屏幕
-        val scaleFactor = min(
-            viewRect.width() / bitmapWidth,
-            viewRect.height() / bitmapHeight
-        )
+        // 裁剪区域
+        updateClipRect()
+        // 没有裁剪框时完整显示图片，有裁剪框时铺满裁剪框
+        val widthScale = clipRect.width() / bitmapWidth
+        val heightScale = clipRect.height() / bitmapHeight
+        val scaleFactor = if (hasClipFrame) {
+            max(widthScale, heightScale)
+        } else {
+            min(widthScale, heightScale)
+        }
         FLog.d(TAG, "scaleFactor=$scaleFactor")
         // 计算居中偏移
         val translateX = (viewWidth - bitmapWidth * scaleFactor) * 0.5f
@@ -112,8 +170,10 @@
         // 初始化imageRect尺寸和偏移
         imageRect.set(translateX, translateY, viewWidth - translateX, viewHeight - translateY)
         // initialRect keeps this fitted rect as the zoom-1 reference for the scale limits, the
-        // shrink check and vertical centring. Example: view 1000x800, bitmap 500x500 gives min(2,
-        // 1.6) = 1.6, offsets 100 and 0, so both rects become (100, 0, 900, 800).
+        // shrink check and vertical centring. Example without a clip frame: view 1000x800, bitmap
+        // 500x500 gives min(2, 1.6) = 1.6, offsets 100 and 0, so both rects become
+        // (100, 0, 900, 800). With a clip frame the offsets may be negative, as the picture then
+        // covers the frame and can be larger than the view.
         initialRect.set(imageRect)
     }
 
@@ -127,36 +187,50 @@
             fitImageToView()
         }
         // left edge
-        if (imageRect.left > viewRect.left) {
-            imageRect.offset(viewRect.left - imageRect.left, 0f)
+        if (imageRect.left > clipRect.left) {
+            imageRect.offset(clipRect.left - imageRect.left, 0f)
         }
         // top edge
-        if (imageRect.top > viewRect.top) {
-            imageRect.offset(0f, viewRect.top - imageRect.top)
+        if (imageRect.top > clipRect.top) {
+            imageRect.offset(0f, clipRect.top - imageRect.top)
         }
         // right edge
-        if (imageRect.right < viewRect.right) {
-            imageRect.offset(viewRect.right - imageRect.right, 0f)
+        if (imageRect.right < clipRect.right) {
+            imageRect.offset(clipRect.right - imageRect.right, 0f)
         }
         // bottom edge
-        if (imageRect.bottom < viewRect.bottom) {
-            imageRect.offset(0f, viewRect.bottom - imageRect.bottom)
+        if (imageRect.bottom < clipRect.bottom) {
+            imageRect.offset(0f, clipRect.bottom - imageRect.bottom)
         }
     }
 
     private fun endScaling() {
         isScaling = false
+    }
+
+    // Dims everything outside clipRect with four rectangles and outlines the frame
+    private fun drawClipFrame(canvas: Canvas) {
+        // top and bottom bands over the full width
+        canvas.drawRect(viewRect.left, viewRect.top, viewRect.right, clipRect.top, clipMaskPaint)
+        canvas.drawRect(viewRect.left, clipRect.bottom, viewRect.right, viewRect.bottom, clipMaskPaint)
+        // left and right bands beside the frame
+        canvas.drawRect(viewRect.left, clipRect.top, clipRect.left, clipRect.bottom, clipMaskPaint)
+        canvas.drawRect(clipRect.right, clipRect.top, viewRect.right, clipRect.bottom, clipMaskPaint)
+        canvas.drawRect(clipRect, clipBorderPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until a bitmap is set; the whole bitmap is stretched into imageRect, so
-        // zoom and pan come only from that rect.
+        // zoom and pan come only from that rect. The clip frame, if any, lies on top.
         bitmap?.let { bitmap ->
             canvas.clear()
             canvas.save()
             canvas.drawBitmap(bitmap, null, imageRect, null)
             canvas.restore()
+            if (hasClipFrame) {
+                drawClipFrame(canvas)
+            }
         }
     }
 
@@ -201,8 +275,12 @@
                 lastTouchY = 0f
                 // clamp to edges
                 clampImageRect()
-                // align vertical center
-                centerImageVertically()
+                // With a clip frame the vertical position is part of the user's choice, so it
+                // stays as clamped.
+                if (!hasClipFrame) {
+                    // align vertical center
+                    centerImageVertically()
+                }
                 endScaling()
             }
         }
@@ -223,6 +301,64 @@
         }
         fitImageToView()
         postInvalidate()
+    }
+
+    /**
+     * Shows a clip frame with the ratio [ratioWidth] : [ratioHeight] and refits the picture to
+     * cover it, dropping zoom and pan. May be called before a bitmap is set.
+     */
+    fun setClipAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Clip ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        applyClipRatio(ratioWidth.toFloat() / ratioHeight)
+    }
+
+    /**
+     * Removes the clip frame and fits the whole picture into the view again.
+     */
+    fun clearClipAspectRatio() {
+        applyClipRatio(0f)
+    }
+
+    private fun applyClipRatio(ratio: Float) {
+        clipRatio = ratio
+        // without a bitmap there is nothing to fit yet, setBitmapResource does it later
+        if (bitmap != null) {
+            fitImageToView()
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Returns the part of the bitmap inside the clip frame, or inside the view if there is no
+     * frame, in bitmap pixels. Rounding may leave it one pixel off the exact ratio. Returns null
+     * if no bitmap is set, the view has no size yet, or the picture lies outside the area.
+     */
+    fun getClipRegion(): Rect? {
+        val source = bitmap ?: return null
+        if (clipRect.isEmpty || imageRect.isEmpty) return null
+        val pixelsPerX = source.width / imageRect.width()
+        val pixelsPerY = source.height / imageRect.height()
+        // During a gesture the picture may not cover the frame, so keep every bound in the bitmap
+        val region = Rect(
+            ((clipRect.left - imageRect.left) * pixelsPerX).roundToInt().coerceIn(0, source.width),
+            ((clipRect.top - imageRect.top) * pixelsPerY).roundToInt().coerceIn(0, source.height),
+            ((clipRect.right - imageRect.left) * pixelsPerX).roundToInt().coerceIn(0, source.width),
+            ((clipRect.bottom - imageRect.top) * pixelsPerY).roundToInt().coerceIn(0, source.height)
+        )
+        return if (region.isEmpty) null else region
+    }
+
+    /**
+     * Cuts [getClipRegion] out of the bitmap at its own resolution, or returns null if there is no
+     * region. The result can be the source bitmap itself when that is immutable and fully inside
+     * the area, so do not recycle the source while the result is in use.
+     */
+    fun createClippedBitmap(): Bitmap? {
+        val source = bitmap ?: return null
+        val region = getClipRegion() ?: return null
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
     }
 
     private fun centerImageVertically() {
